Once a track's points are in the in-memory cache, a reload never reads them again while the track stays selected. If the stored points, history or name of a selected track change, the map and dialogs keep the old data until the user deselects the track, a reload runs, and the track is selected again. Code that changes a track's stored data needs a way to tell the cache, so that the next reload reads that track again and leaves the others alone. A failed re-read must not lose what is already cached. Tracks nobody reports behave as today.

The gap sits in the loop of reload that fills the cache. For every selected id it asks whether trackPointsCache already contains the key, and only if it does not is anything read from TrackDB or TrackPointDB. That is a sensible saving, since a selection change should not re-read every polyline, but presence in the map is the only criterion. The cache has no notion of an entry that is present but out of date, and the comment above the check says so: points stay as first loaded until the track is deselected and reloaded.

Take track 7, cached with three segments, whose stored data then gains a fourth. Under the present lines a reload finds containsKey(7) true, the negated condition is false, and the body is skipped. getTrackPoints(7) still returns the list with three segments, however many times reload runs. The only way out is two reloads, the first with the track deselected and the second with it selected again, which is an odd thing to ask of code that merely wants fresh data.

I want a small set of ids beside the two maps, holding cached tracks whose stored data may have changed, and a public markStale method that puts an id there. The read condition in reload becomes "not cached, or marked stale". With the same input, markStale(7) followed by reload gives cached true and a hit in the set, so the body runs, the four segments replace the three, and the mark is cleared. Track 8, cached and unmarked, still fails both halves of the condition and is not touched.

The obvious alternative is to evict the entry at once and let the existing condition do the rest. That is shorter, but between the eviction and the reload hasPoints turns false and getTrackPoints returns null, so a line on the map could disappear for a moment. Worse, if the re-read then fails, the good data is already gone. A mark keeps the old entry available until there is something to put in its place.

The other alternative is a method that re-reads one track immediately. It would need the whole loading body to be shared between two entry points, and a caller that changes several tracks would trigger separate reads where one reload can cover them all. TrackLoadManager already calls reload, so splitting "this is out of date" from "bring the cache in line" fits how the class is used.

Keeping the old entry through failures needs care at two points. The first is the segment query. Today its SQLException is printed and the track is skipped because segmentedPoints stays null. If I let that fall through for a stale track, it would look the same as a track that has no points. So the catch block moves on to the next id straight away. For an uncached track the outcome is what it is now, with no entry in either map. For a stale one the old entry and the mark both survive, and the next reload tries again.

The second is the history query. At present the points go into trackPointsCache before the history is read, and a failed history query leads to an empty list. On a first load that is a reasonable fallback and I keep it. On a re-read it would replace a real history with nothing because of one database error. I therefore remember in a local variable whether the track was cached before the read, and when it was, a history failure leaves the pair as it stands.

That only works if the new points have not been stored yet, so the put into trackPointsCache moves down next to the one into hisPointsCache. Concretely, if track 7 is stale and its history query throws, getTrackPoints(7) still gives the three old segments and getHisPoints(7) the old history, and the mark stays. If track 9 is being loaded for the first time and its history query throws, it gets its points and an empty history, exactly as before.

A successful re-read can also find that there is nothing left. The row may be gone from TrackDB, or the point data may be empty. For an uncached track both cases simply leave no entry. For a stale one I have to remove the old entry explicitly, otherwise a deleted track would stay on the map with its mark never cleared. A small private helper removes the id from both maps and from the set, and calling it for an uncached id changes nothing, so the first-load path is unaffected.

The set should only ever contain ids that are cached. markStale checks hasPoints first and ignores anything else, because a selected track without an entry is tried by every reload anyway. The branch that clears everything on an empty selection clears the marks too, and the loop that removes deselected tracks removes the mark along with the history. Without that, a track marked and then deselected could leave its mark in the set with no cached entry behind it.

ensureLoaded stays as it is. It could also react to marks, and TrackLineOverlay calls it, so the overlay would pick up changes without anyone calling reload. But a mark survives a failed read, so a database that keeps failing would be queried on every such call, probably on a drawing path. It would also apply selection changes at a moment when today it does not. I prefer to say in the comment on the loaded flag that marks, like selection changes, need an explicit reload.

Locking needs nothing new. markStale synchronizes on the instance like the other public methods, so a mark cannot arrive in the middle of a reload and be cleared by a read that started before the data changed. The caller does have to write the data first and mark afterwards. In the other order a reload could slip in between, read the old data and clear the mark.

One consequence for readers deserves a sentence in the documentation. getTrackPoints hands out the cached list itself, and a re-read puts a new list in its place instead of altering the old one. A holder of the earlier list keeps a consistent but outdated polyline until it asks again. The existing getters, reload and ensureLoaded keep their signatures, so current callers compile unchanged, and as long as nothing is marked they get the same results. The code that saves track data still has to call markStale, which remains to be done where that saving happens.

A test should pin down that a marked track is read again exactly once while an unmarked neighbour is not read at all, that a failure of either query on a marked track leaves both old values in place and is retried by the next reload, and that a marked track whose row or points have vanished loses its entry. It should also confirm that a first load with a failing history query still yields a non-null history object, and that marking an uncached id has no effect. The singleton and the static access to the databases make this awkward to isolate, so such a test probably needs a prepared database.

@@ -2,7 +2,8 @@
  * Keeps in memory the map polylines and history points of the tracks currently selected in
  * TrackLoadManager, keyed by local track id. reload brings the cache in line with that selection.
  * It drops tracks that are no longer selected and reads newly selected ones from TrackDB and
- * TrackPointDB. ensureLoaded runs reload only until one load has completed, and the getters read
+ * TrackPointDB. A cached track is read again only after markStale has been called for it.
+ * ensureLoaded runs reload only until one load has completed, and the getters read
  * from the two maps. Every public method synchronizes on the instance, so a reload never
  * interleaves with a read through these methods.
  */
@@ -42,8 +43,14 @@
      */
     private final HashMap<Integer, TrackHisPointDatas> hisPointsCache = new HashMap<>();
     /**
-     * Set after the first reload and never cleared here. Later changes in the selection need an
-     * explicit reload.
+     * Ids of cached tracks whose stored data may have changed. The next reload reads them again.
+     * An id leaves the set once that read has succeeded or the track has left the cache, so every
+     * id in here also has an entry in both maps.
+     */
+    private final Set<Integer> staleTrackIds = new HashSet<>();
+    /**
+     * Set after the first reload and never cleared here. Later changes in the selection, and
+     * tracks marked stale, need an explicit reload.
      */
     private volatile boolean loaded = false;
 
@@ -69,6 +76,7 @@
         if (localTrackIds.isEmpty()) {
             this.trackPointsCache.clear();
             this.hisPointsCache.clear();
+            this.staleTrackIds.clear();
         } else {
             // 清除已取消轨迹点渲染缓存
             if (!this.trackPointsCache.isEmpty()) {
@@ -78,6 +86,7 @@
                     if (!localTrackIds.contains(entry.getKey())) {
                         iterator.remove();
                         this.hisPointsCache.remove(entry.getKey());
+                        this.staleTrackIds.remove(entry.getKey());
                     }
                 }
             }
@@ -85,11 +94,14 @@
             // 载入新的轨迹点渲染缓存
             for (Integer localTrackId : localTrackIds) {
                 // Tracks already cached are not read again, so their points stay as first loaded
-                // until the track is deselected and reloaded.
-                if (!this.trackPointsCache.containsKey(localTrackId)) {
+                // until the track is marked stale, or is deselected and reloaded.
+                boolean cached = this.trackPointsCache.containsKey(localTrackId);
+                if (!cached || this.staleTrackIds.contains(localTrackId)) {
                     Track track = TrackDB.getInstace().getTrack(localTrackId);
-                    // A selected id with no row in TrackDB is skipped without error.
+                    // A selected id with no row in TrackDB is skipped without error. If it was
+                    // cached before, its old entry goes too.
                     if (track == null) {
+                        dropTrack(localTrackId);
                         continue;
                     }
                     SegmentedTrackPoints segmentedPoints = null;
@@ -97,6 +109,9 @@
                         segmentedPoints = TrackPointDB.getInstace().getSegmentedTrackPointsByLocalId(localTrackId.intValue(),track.getLinePointsFilePath());
                     } catch (SQLException e1) {
                         e1.printStackTrace();
+                        // A stale track keeps its old entry and its mark, so the next reload
+                        // tries again.
+                        continue;
                     }
                     // Tracks without point data get no entry in either map. hasPoints then returns
                     // false, and the next reload tries them again.
@@ -109,24 +124,55 @@
                             }
                             trackPoints.add(fragmentPoints);
                         }
-                        this.trackPointsCache.put(localTrackId, trackPoints);
                         List hisPoints = null;
                         try {
                             hisPoints = TrackPointDB.getInstace().getHisPointsByLocalId(localTrackId.intValue());
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // A stale track keeps its old points and history together, instead
+                            // of getting new points with an empty history.
+                            if (cached) {
+                                continue;
+                            }
                         }
-                        // A failed or empty history query still caches an entry with an empty
-                        // list, so getHisPoints returns non-null for every track with points.
+                        // An empty history, or a failed query on a first load, still caches an
+                        // entry with an empty list, so getHisPoints returns non-null for every
+                        // track with points.
                         if (hisPoints == null) {
                             hisPoints = new ArrayList(0);
                         }
+                        this.trackPointsCache.put(localTrackId, trackPoints);
                         this.hisPointsCache.put(localTrackId, new TrackHisPointDatas(localTrackId, track.name, hisPoints));
+                        this.staleTrackIds.remove(localTrackId);
+                    } else {
+                        // A stale track that has lost its points must not keep the old ones.
+                        dropTrack(localTrackId);
                     }
                 }
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Tells the cache that the stored data of a track has changed. Call it after the new data has
+     * been written. The next reload then reads the track again if it is still selected. Until
+     * then, and for as long as that read fails, the getters keep returning the old data. A track
+     * that is not cached needs no mark, because every reload tries it anyway.
+     */
+    public synchronized void markStale(int trackId) {
+        if (hasPoints(trackId)) {
+            this.staleTrackIds.add(Integer.valueOf(trackId));
+        }
+    }
+
+    /**
+     * Removes everything held for a track. Does nothing when the track is not cached.
+     */
+    private void dropTrack(Integer trackId) {
+        this.trackPointsCache.remove(trackId);
+        this.hisPointsCache.remove(trackId);
+        this.staleTrackIds.remove(trackId);
     }
 
     public synchronized void ensureLoaded() {
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Returns the cached list itself, or null when the track is not loaded.
+     * Returns the cached list itself, or null when the track is not loaded. When a reload reads a
+     * stale track again, it puts a new list in place of this one and leaves this one unchanged.
      */
     public synchronized List<List<LatLng>> getTrackPoints(int trackId) {
         return this.trackPointsCache.get(Integer.valueOf(trackId));
